When the chat screen comes back to the foreground, it can still show the wrong partner. If the user's partner has been replaced in the meantime, the old conversation stays open unless the refresh flag happens to be set. Even then, the title bar keeps the old nick. A partner who only changes nick also stays under the old title.

On return, the screen should follow the cached partner, conversation and title alike. A nick change alone must not reload the conversation. An unchanged partner behaves as today, and if no partner is cached, the screen stays as it is.

The screen decides who the user is talking to in two places. initViews reads the cached UserLovers, puts the nick in the title bar, and gives the layout a ChatInfo with the nick and an id made of evvitixId plus "P". onRestart does the same work again minus the title, and only when the static shouldRefresh flag is true.

That flag answers a different question from the one that matters here. The comment above it says SweetWordClickListener sets it to true and PicClickListener to false, and that it keeps its last value until the next tap. So it records which input button was used last, and says nothing about whether the partner in the cache is still the one on screen.

The result is a screen that can address the wrong person. With the flag false, onRestart does nothing at all, so whatever conversation was open stays open, and a message typed there goes to the previous partner. With the flag true the conversation is right, but the title bar still carries the old nick, since the title helper is a local variable in initViews and nothing later can reach it.

Take a screen opened for evvitixId 12345 with the nick "Sunny". The title is "Sunny" and the chat id is "12345P". While the screen is in the background, the cache changes to evvitixId 67890 with the nick "Rain". Under the present lines and a false flag, the user returns to "Sunny" and "12345P". With a true flag they get the chat "67890P" under the title "Sunny", which is arguably worse because the two contradict each other.

What I want is a comparison on return between the cached partner and the one shown. For that the activity has to remember what it shows. I keep the ChatInfo last handed to the layout in a field, shownChat, since it already carries both the id and the nick. Two separate strings would work too, but they would be a second record of the same facts.

The comparison has three outcomes. If the id differs, or the flag asks for a reload, the whole partner is shown again, title included. If only the nick differs, the title and the name in the existing ChatInfo are updated and the layout is left alone. If neither differs and the flag is false, nothing happens, as now. For the example above, both flag values now lead to the title "Rain" and the chat "67890P".

The simpler alternative is to drop the flag and call setChatInfo on every return. I reject that because the flag exists to prevent it: picking a picture turns it off, probably because setting the chat info again reloads the message list while the picture is being sent. A reload must stay tied to the flag or to a real change of partner, and the id comparison keeps it rare.

The nick case deserves the same care. If 12345 merely changes from "Sunny" to "Rain" and the flag is false, the id is "12345P" on both sides, so only the second branch runs. The title becomes "Rain", the stored ChatInfo is renamed so the next comparison finds them equal, and setChatInfo is not called. I compare nicks with TextUtils.equals because a nick may be null, and two null nicks should count as unchanged.

There is one new hazard. Today a return with a false flag never touches the cache, so an empty cache cannot hurt it. Comparing on every return means reading the cache every time, and a user whose partner has just been removed could then run into a null. So onRestart first checks that there is a partner, and otherwise leaves the chat and title as they are. This also covers the true flag, where the present code would throw on a missing partner.

I do not close the screen in that situation. Whether a user without a partner may still read the old conversation is a product decision, and staying put is what a return with a false flag already does. In initViews I add no such check: the first display needs a partner, and it fails in the same way as before if there is none.

The id rule moves into one helper. The comment in initViews warns that onRestart builds the id the same way and that the two places must stay in step. A third use, for the comparison, would make that harder to honour. With chatIdOf the suffix is written once, and evvitixId 12345 still gives "12345P", so the conversation a user reaches does not change.

The same goes for showing the partner. showPartner sets the title, fills a fresh ChatInfo, hands it to the layout and only then stores it in shownChat. initViews calls it at the point where it built the info before, after the custom message listener is set and before ChatLayoutHelper decorates the layout, so that order holds. I also bring the comments on the class and on the flag into line, since the flag no longer decides alone.

Callers need nothing new. They start the screen through the Companion or with a plain intent, and the two listeners go on setting the flag. The notification helper also builds its intent there, so an older chat screen may well lie beneath a newer one, and going back to it is one way to meet a stale partner. One thing still has to be checked by hand: text typed but not sent for the old partner probably stays in the input box after a switch.

A test should pin down the return for each combination. A new id with a false flag must set a new chat info and title. A new nick alone must change the title without another setChatInfo call. An unchanged partner must cause no call with a false flag and exactly one with a true flag. An empty cache must leave both alone under either flag value. A second return after a nick change should do nothing more, which shows that the remembered state was updated.

@@ -1,15 +1,17 @@
 /*
- * Chat screen with the user's partner. initViews registers for EventBus events, builds a ChatInfo
+ * Chat screen with the user's partner. initViews registers for EventBus events, shows the partner
  * from the cached UserLovers and hands the layout to ChatLayoutHelper for styling and click
- * handling. A static shouldRefresh flag, set by the input bar's listeners, decides whether
- * onRestart rebuilds the chat info. Views are looked up through a memo map, and a location-send
- * success event closes the screen. onResume and onPause report page start and end to
- * MobclickAgent.
+ * handling. onRestart compares the cached partner with the one on screen: another partner replaces
+ * the chat and the title, a new nick only the title. A static shouldRefresh flag, set by the input
+ * bar's listeners, decides whether onRestart also reloads the chat of an unchanged partner. Views
+ * are looked up through a memo map, and a location-send success event closes the screen. onResume
+ * and onPause report page start and end to MobclickAgent.
  */
 package com.evvitix.android.ui.notice.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -33,10 +35,19 @@
 
 public final class TestChatActivity extends AndiosBaseActivity<ChatLayoutBinding> {
 
+    private TitleBarHelper titleBarHelper;
+
+    /**
+     * The chat info last handed to the layout. onRestart compares its id and name with the cached
+     * partner to find out whether the screen is out of date.
+     */
+    private ChatInfo shownChat;
+
     /**
      * Static, so it is shared by every instance. SweetWordClickListener sets it to true and
      * PicClickListener to false, and onRestart reads it. Nothing here resets it, so it keeps its
-     * last value until the next tap.
+     * last value until the next tap. It only matters while the partner is unchanged: a different
+     * partner is shown on return whatever the flag says.
      */
     private static boolean shouldRefresh=false;
     public static final void setShouldRefresh(boolean shouldRefresh)
@@ -54,20 +65,12 @@
         // Paired with unregister in onDestroy. Without that, EventBus would keep a reference to
         // the finished activity.
         EventBus.getDefault().register(this);
-        TitleBarHelper titleBarHelper = new TitleBarHelper(TestChatActivity.this);
+        titleBarHelper = new TitleBarHelper(TestChatActivity.this);
         ((ChatLayout) findCachedView(R.id.chat_layout)).initDefault();
 
         ((ChatLayout) findCachedView(R.id.chat_layout)).getMessageLayout().setOnCustomMessageDrawListener(new CustomMessageDrawer());
         // initDefault runs before the chat info is set and before the layout is decorated.
-        ChatInfo chatInfo = new ChatInfo();
-        UserLovers userLovers = AppDataCache.getUserLovers(context);
-        titleBarHelper.setTitle(userLovers.loversUserInfo.nick);
-        chatInfo.setChatName(userLovers.loversUserInfo.nick);
-        chatInfo.setId(String.valueOf(userLovers.loversUserInfo.evvitixId));
-        // The chat id is the partner's evvitixId followed by "P", so id 12345 becomes "12345P".
-        // onRestart builds the id the same way, and the two places must stay in step.
-        chatInfo.setId(chatInfo.getId() + "P");
-        ((ChatLayout) findCachedView(R.id.chat_layout)).setChatInfo(chatInfo);
+        showPartner(AppDataCache.getUserLovers(context));
         // Runs last, after initDefault, so the default item click listener exists when
         // ChatLayoutHelper wraps it.
         ChatLayoutHelper.decorateLayout(this,(ChatLayout) findCachedView(R.id.chat_layout));
@@ -104,15 +107,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds the chat info only when the flag is true. Unlike initViews, it leaves the title
-        // bar unchanged.
-        if(shouldRefresh){
-            ChatInfo chatInfo = new ChatInfo();
-            UserLovers userLovers = AppDataCache.getUserLovers(context);
-            chatInfo.setChatName(userLovers.loversUserInfo.nick);
-            chatInfo.setId(String.valueOf(userLovers.loversUserInfo.evvitixId));
-            chatInfo.setId(chatInfo.getId() + "P");
-            ((ChatLayout) findCachedView(R.id.chat_layout)).setChatInfo(chatInfo);
+        UserLovers userLovers = AppDataCache.getUserLovers(context);
+        if (userLovers == null || userLovers.loversUserInfo == null) {
+            // The partner may be gone by now. There is nobody else to show, so the chat and the
+            // title stay as they are.
+            return;
+        }
+        boolean partnerChanged = !chatIdOf(userLovers).equals(shownChat.getId());
+        if (shouldRefresh || partnerChanged) {
+            showPartner(userLovers);
+        } else if (!TextUtils.equals(userLovers.loversUserInfo.nick, shownChat.getChatName())) {
+            // Same conversation under a new nick, so the layout keeps its chat info.
+            showNick(userLovers.loversUserInfo.nick);
         }
     }
 
@@ -126,6 +132,34 @@
     }
 
     /**
+     * The chat id is the partner's evvitixId followed by "P", so id 12345 becomes "12345P".
+     */
+    private static String chatIdOf(UserLovers userLovers) {
+        return String.valueOf(userLovers.loversUserInfo.evvitixId) + "P";
+    }
+
+    /**
+     * Puts the partner's nick in the title bar, opens the partner's conversation in the layout and
+     * remembers it in shownChat.
+     */
+    private void showPartner(UserLovers userLovers) {
+        titleBarHelper.setTitle(userLovers.loversUserInfo.nick);
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setChatName(userLovers.loversUserInfo.nick);
+        chatInfo.setId(chatIdOf(userLovers));
+        ((ChatLayout) findCachedView(R.id.chat_layout)).setChatInfo(chatInfo);
+        shownChat = chatInfo;
+    }
+
+    /**
+     * Renames the conversation on screen without handing the layout a new chat info.
+     */
+    private void showNick(String nick) {
+        titleBarHelper.setTitle(nick);
+        shownChat.setChatName(nick);
+    }
+
+    /**
      * Memoises findViewById by id in a lazily created map. A null result is stored, but get then
      * returns null, so a missing view is looked up again on every call.
      */
